When income data arrives with headline figures but no ratio, the income card shows the new figures beside the unit, report date and chart of whatever was loaded before, so two periods can be mixed on one card. The card should never show leftovers: the unit should be blank, the date should be the new data's own or blank, and no chart should be visible until one can be drawn again.

showIncomeData makes the chart visible, writes the three headline values, and only then looks at data.ratio. If it is null the method returns, and the comment above it admits that the unit label, date and chart are not updated. Not updated is harmless on a blank card, but loadData can be called again for another quarterCode, and the same views receive the next result. Whatever the previous result left in them then stays under the new figures, and the chart has just been explicitly made visible.

Take a first result with a ratio and a reportDate of 2023/Q4, followed by one with hasData true, valueOne 12.5B, a null ratio and a reportDate of 2023/Q2. Under the present lines the card reads 12.5B while the unit, date and chart still belong to 2023/Q4. Under the new lines it reads 12.5B, the unit is empty, the date reads (2023/Q2) and the chart is invisible. If the second result has a null reportDate as well, the date label becomes empty instead of keeping the old date or printing (null).

The simplest alternative is to call resetValues in the null branch, as the no-data case does. That would probably wipe the headline values too, and they are valid here, so I keep them. The other alternative is to go on and draw the chart without a ratio. The chart is built from the model's own series, so that is tempting, but whether those series are filled when the ratio is missing still has to be checked, and drawing from absent series would trade a stale chart for a crash. Hiding the chart is safe in either case. The date is different: it is a single field on the model and easy to test for null, and it tells the user which period the figures belong to, so I show it when it exists.

Hiding brings one obligation: the chart must come back. I move the call that makes it visible out of showIncomeData and put it directly before chartView.setData, so the chart is visible exactly when this card has fresh data to give it, and a later result with a ratio restores it. I use INVISIBLE rather than GONE so that the card keeps its height and the surrounding layout does not jump when the user moves between periods. The no-data branch still goes straight to resetValues, and the comment on showIncomeData has to describe the new behaviour.

A test should feed a complete result and then one with a null ratio, and check that the new headline values are present, the unit is empty, the date is the second result's, and the chart is invisible. A third, complete result should make the chart visible again. A null-ratio result without a reportDate should leave the date label empty.

@@ -23,8 +23,9 @@
 public class FinanceIncomeChartFragment extends BaseFinanceChartFragment {
 
     /**
-     * No data resets the card; a null ratio stops after the headline values, so the unit label,
-     * date and chart are not updated.
+     * No data resets the card. With a null ratio the headline values are still shown, but the
+     * unit label and chart of an earlier result are taken off the card, and the date is the new
+     * result's own or blank.
      */
     private void showIncomeData(IncomeModel data) {
         if (!data.hasData) {
@@ -32,13 +33,13 @@
             return;
         }
 
-        chartView.setVisibility(View.VISIBLE);
         valueOneView.setText(data.valueOne);
         valueTwoView.setText(data.valueTwo);
         valueThreeView.setText(data.valueThree);
 
         FinanceRatio ratio = data.ratio;
         if (ratio == null) {
+            showWithoutRatio(data);
             return;
         }
         priceUnitView.setText(ratio.getSummary());
@@ -112,7 +113,22 @@
         chartData.addSection(xLabels);
         chartData.addSection(yLabels);
         chartData.addSection(ySecondLabels);
+        // The chart may have been hidden by an earlier result without a ratio.
+        chartView.setVisibility(View.VISIBLE);
         chartView.setData(chartData);
+    }
+
+    /**
+     * Clears what an earlier result may have left below the headline values, so that the card
+     * never mixes two periods.
+     */
+    private void showWithoutRatio(IncomeModel data) {
+        priceUnitView.setText("");
+        // The date belongs to the model, not to the ratio, so it is kept when there is one.
+        reportDateView.setText(
+                data.reportDate == null ? "" : String.format("(%s)", data.reportDate));
+        // INVISIBLE keeps the card's height, so the layout does not jump between periods.
+        chartView.setVisibility(View.INVISIBLE);
     }
 
     @Override
